On the second-level list page, a remembered tab position is trusted even when the tab list that arrives is shorter. The user then lands on an unrelated last tab, and a lone tab goes unlogged. A position that no longer fits should fall back to the requested tag, then the first tab, with a first tab logged exactly once. An empty tab list should leave the choice open.

The tab choice in initView runs only when mLastPosition is -1. Any other value, including one restored in onCreate from KEY_LAST_POSITION, goes straight to setCurrentItem without being compared with mTabList. The tabs come from a navigation response, so their number can differ from what it was when the position was saved. ViewPager clamps a too-large item to its last page, which hides the mismatch instead of resolving it: the page shown is simply whichever tab is last now, and mLastPosition can go on holding an index that no tab has.

I want a position that doesn't fit to count as no position, so it goes through the tag lookup that is already there. Clamping in our own code would be shorter, but it would only make the arbitrary last tab official. Checking in onCreate is not possible, because the tabs are not known there. With tags [a, b, c], intent tag "b" and saved position 5, the present lines keep 5 and the pager settles on index 2, tab c. With the new condition the lookup runs and gives 1, tab b. A saved position of 2 still fits and is kept.

An empty list needs care, since no position fits it. If I reset to 0 there, a good saved position would be lost should a fuller response follow. So the lookup runs only when there are tabs to choose from. That also changes the case of -1 with an empty list: today it becomes 0, which uses up the tag lookup, and now it stays -1. Passing -1 to setCurrentItem is harmless while the pager has no pages, because it returns early; I assume the adapter counts its pages from mTabList. The lookup now reads the list size for saved positions too, so it is worth checking that getTabList never returns null.

The fallback also affects the direct recordNavClick for tab 0. That call relies on selecting item 0 not changing the page. After recreation, though, ViewPager restores its own item when the adapter is set, so it may already stand on the clamped last tab. Falling back to 0 then does change the page, the page-selected callback probably records it, and the direct call would record it again. I therefore read getCurrentItem before selecting and record directly only if the pager was on 0. With saved position 3 and a single tab, the present lines leave mLastPosition at 3 and skip the direct record; the new ones give 0 and record that tab once.

Three comments describe the saved position as always winning, so they have to mention the fit as well. Tests should pin down a stale position with a matching tag, with no tag, and with one tab; a position equal to the list size, the first that does not fit; a last valid position that is kept; and an empty list that leaves the position alone. The stale case without a tag should also check that the first tab is recorded exactly once after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a second-level list page whose tabs come from a NavigationRequest for the nav type in the
  * intent. When the response arrives, initView builds the titled navigation bar, the tab bar and a
- * ViewPager of tab fragments, then selects a first tab: the saved position, else the tab matching
- * the intent tag, else tab 0. mLastPosition is shared by the page listener, saved state and that
+ * ViewPager of tab fragments, then selects a first tab: the saved position if the tab list still
+ * has it, else the tab matching the intent tag, else tab 0. mLastPosition is shared by the page
+ * listener, saved state and that
  * first selection, and each selected tab is logged through the page-view helpers for the nav type.
  * A resumed flag and the advert observer follow onResume and onPause.
  */
@@ -75,7 +76,8 @@
             entryType = intent.getStringExtra(KEY_ENTRY_TYPE);
         }
         // After recreation the nav type is read from the intent again, while the saved position
-        // replaces -1, so initView skips the tag lookup.
+        // replaces -1, so initView skips the tag lookup unless that position is past the end of
+        // the tabs it receives.
         if (savedInstanceState != null) {
             mNavType = getIntent().getIntExtra(KEY_TAB_TYPE, NavigationRequest.TYPE_ORIGINAL);
             mLastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
@@ -208,9 +210,12 @@
         if (entryType != null) {
             adapter.setEntryType(Integer.valueOf(entryType));
         }
-        // Only with no saved position: the first tab whose tag equals mTabTag is chosen. Example:
-        // tags [a, b, c] with tag "b" give 1; no match keeps 0.
-        if (mLastPosition == -1) {
+        // With no saved position, or one past the end of this tab list, the first tab whose tag
+        // equals mTabTag is chosen. Example: tags [a, b, c] with tag "b" give 1; no match keeps 0.
+        // An empty list offers nothing to choose, so the position is left as it is for a later
+        // response.
+        boolean positionFits = mLastPosition >= 0 && mLastPosition < mTabList.size();
+        if (!positionFits && !mTabList.isEmpty()) {
             mLastPosition = 0;
             if (!TextUtils.isEmpty(mTabTag)) {
                 TabEntity item;
@@ -229,10 +234,14 @@
         vTabBar.setViewPager(vFragmentContainer);
         vTabBar.setTextSize(14);
 
+        // After recreation the pager restores its own item with the adapter, so it can already
+        // stand on a later tab here.
+        boolean wasOnFirstTab = vFragmentContainer.getCurrentItem() == 0;
         vFragmentContainer.setCurrentItem(mLastPosition);
-        // Selecting item 0 does not change the page, so no page-selected callback fires and the
-        // first tab is recorded directly. An empty tab list records nothing.
-        if (mLastPosition == 0 && !mTabList.isEmpty()) {
+        // Selecting item 0 while the pager is on it does not change the page, so no page-selected
+        // callback fires and the first tab is recorded directly. Coming from a later tab, the
+        // callback records it instead. An empty tab list records nothing.
+        if (mLastPosition == 0 && wasOnFirstTab && !mTabList.isEmpty()) {
             recordNavClick(mLastPosition, mTabList.get(0));
         }
     }
